The details dialog for a teacher assignment tells less than the list row it is opened from. The row shows the lesson the assignment belongs to, and a principal also sees which teacher created it, but the dialog mentions neither. Someone checking an assignment has to close the dialog and look back at the list to place it. The dialog should also give the lesson, and for principals the creating teacher, whenever the row or the fetched details have them. What it already shows should keep its wording and order, and a missing value should leave no empty label.

The row and the details dialog describe the same assignment but disagree on what is worth saying. bindItem writes getLessonBreadcrumb into lessonBreadcrumbView, and for a principal it puts getCreatorFullname behind the label المعلم in the access line. showTeacherAssignment builds its text from the name, the solving type, the assignment type, the question and page numbers, the access type and the description. Neither the lesson nor the creator appears there, although both getters are on the TeacherAssignment it receives.

The gap matters most to a principal, who probably looks through the work of several teachers. For that role the access line in the row is given over to the creator, so the creator is clearly the fact the screen considers important. Opening the details should add to what the row says, and today it drops that fact instead.

The simplest move is to add two more sections to the string in showTeacherAssignment, read from the fetched object. I am not sure that is enough. The values in the row come from the list item, while the dialog works from whatever fetchTeacherAssignmentById returns. The model class is the same, but whether the details reply fills in the breadcrumb and the creator still has to be checked. If it does not, the new sections would silently never appear, and the dialog would still omit what the row shows.

So I want the list item as a fallback. Reading the assignment field when the reply arrives is tempting, but a row in a list can be bound to another item while the request is under way, and the dialog could then mix the lesson of one assignment with the name of another. Instead showInfo keeps the item it asks about in a field of its own, detailsItem, just before the request goes out. A later bindItem replaces assignment but leaves detailsItem alone, so the fallback still belongs to the assignment that was asked for.

The fetched value still wins when it has any text, because it is the fresher of the two. The list value is used only when the fetched one is null or empty. One consequence is that if a lesson has been cleared on the server since the list was loaded, the dialog shows the old lesson. I accept that, since an empty field in the reply cannot be told apart from one that was never sent, and the dialog then at least agrees with the row. If showTeacherAssignment is ever reached without showInfo having run, detailsItem is null, and the fetched object stands in as its own fallback.

The creator section has to follow the same role rule as the row. The test in bindItem compares App.getUserRole() with the Principal role value, and I would rather not have two copies of it that can drift apart. It moves into a small isPrincipal method that both places call, with the comparison itself unchanged. Anyone who is not a principal sees no creator section, because making the name visible to other roles is not part of this need.

The row prints غير متاح when the creator is null. I do not carry that text into the dialog. Every optional section there is already left out when it has no value, and a label followed by a placeholder would be the only exception. A principal opening an assignment with no known creator therefore sees the dialog without that line.

With two more optional strings, the pattern of a null test, an empty test and a long line of markup would occur six times. I put it in detailSection, which takes the label and the value and returns either the finished section or an empty string. The four existing string sections go through it too, and the markup around label and value is exactly what they use now, including the spacing around the colon, so their text does not change. The question and page numbers keep their own lines: they are tested for null only, and sending them through a text helper would mean converting them or changing that test. For the position of the new sections, the lesson follows the name, since it says where the assignment belongs, and the creator goes between the access type and the description, which is free text and best left at the end.

Take a principal opening an assignment named واجب 1, with the lesson الوحدة 1 and the creator معلم العلوم in the list item, and with both missing from the reply. The present lines give the name followed by whichever of the other fields are filled, and nothing about the lesson or the teacher. With the new lines, firstFilled finds null in the reply and takes الوحدة 1 from the list item, so a section labelled الدرس follows the name. The creator resolves the same way and appears under المعلم, after the access type if there is one.

Now take a teacher opening an assignment whose breadcrumb is null in both places and whose solving type is an empty string. Today the solving type is skipped by the isEmpty test. With the new lines detailSection returns an empty string for the lesson and for the solving type, and isPrincipal is false, so the dialog text is the same as before, with no bare label and no extra blank line.

Nothing changes for the classes around the row. The confirm listener for the toggle goes on reading the assignment field and calling toggleOnServer, and neither is touched. The new field and helpers are private, so a subclass has nothing to adapt, and the class comment gains a sentence on what the dialog adds.

A test should pin the role rule first: the creator section is present for a principal and absent for anyone else. It should then cover the order of preference, with a filled reply beating the list item and an empty reply giving way to it. The case I most want covered binds the row to a second assignment between showInfo and the reply, and checks that the dialog still names the lesson of the first.

@@ -4,7 +4,8 @@
  * assignment's active flag; principals see the creator's name instead of the send button. The
  * row's click handlers open the assignment, open the add screen with this assignment, fetch and
  * show its details, or confirm a toggle. Details return through the AssignmentsView callbacks, and
- * toggleOnServer sends the activation request. The ViewBinder setters only forward to ViewBinders.
+ * toggleOnServer sends the activation request. The details dialog also names the lesson and, for
+ * principals, the creator. The ViewBinder setters only forward to ViewBinders.
  */
 package com.norvaro.madrasatiApp.teacher.teacherassignment.viewController;
 
@@ -77,6 +78,9 @@
      */
     protected void showInfo() {
         AppUtils.showLoadingDialog(loadingDialog, getContext());
+        // Kept apart from the assignment field, which a rebind may replace before the reply
+        // arrives.
+        detailsItem = assignment;
         // This row is passed in as the AssignmentsView that receives the result.
         ApiRepository.getInstance().fetchTeacherAssignmentById(this, assignment);
     }
@@ -124,6 +128,11 @@
      * the callbacks.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The list item whose details were last requested by showInfo; showTeacherAssignment takes the
+     * lesson and the creator from it when the reply lacks them.
+     */
+    private TeacherAssignment detailsItem;
 
 
     public TeacherAssignmentRowBase(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -193,13 +202,20 @@
         updateEnableState(!assignment.isIsActive());
         // Principals get the send button hidden and the creator's name in the access line, with a
         // fixed fallback text when the name is null.
-        if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()){
+        if (isPrincipal()){
             sendButton.setVisibility(View.GONE);
             accessTypeTextView.setText("المعلم : "+(assignment.getCreatorFullname()!=null?assignment.getCreatorFullname():"غير متاح"));
         }
         else
             accessTypeTextView.setText(assignment.getAccessTypeTitle());
         lessonBreadcrumbView.setText(assignment.getLessonBreadcrumb());
+    }
+
+    /**
+     * Decides, for the row and for the details dialog alike, whether the creator's name is shown.
+     */
+    private boolean isPrincipal() {
+        return App.getUserRole() == MyInfoModel.eRoles.Principal.getValue();
     }
 
     private void updateEnableState(boolean active) {
@@ -244,20 +260,24 @@
         AppUtils.dismissLoadingDialog(loadingDialog, getContext());
         // The name always comes first, and each later section is added only when its value is
         // non-null, and for strings also non-empty; the question and page numbers are checked for
-        // null only.
+        // null only. The lesson and the creator fall back to the list item the details were
+        // requested for, so the dialog does not leave out what the row shows.
+        TeacherAssignment listed = detailsItem != null ? detailsItem : assignment;
         String html = "<b>اسم الواجب :  </b><font  color=\"#0f7eac\"> " + assignment.getName() + "  </font>";
-        if (assignment.getSolvingTypeTitle() != null && !assignment.getSolvingTypeTitle().isEmpty())
-            html += "<br/><br/>طريقة تسليم الواجب :  </b><font  color=\"#0f7eac\"> " + assignment.getSolvingTypeTitle() + "  </font>";
-        if (assignment.getAssignmentTypeTitle() != null && !assignment.getAssignmentTypeTitle().isEmpty())
-            html += "<br/><br/>مصدر الواجب :  </b><font  color=\"#0f7eac\"> " + assignment.getAssignmentTypeTitle() + "  </font>";
+        html += detailSection("الدرس",
+                firstFilled(assignment.getLessonBreadcrumb(), listed.getLessonBreadcrumb()));
+        html += detailSection("طريقة تسليم الواجب", assignment.getSolvingTypeTitle());
+        html += detailSection("مصدر الواجب", assignment.getAssignmentTypeTitle());
         if (assignment.getQuestionsNumber() != null )
             html += "<br/><br/>رقم السؤال في الكتاب  :  </b><font  color=\"#0f7eac\"> " + assignment.getQuestionsNumber() + "  </font>";
         if (assignment.getPageNumber() != null)
             html += "<br/><br/>رقم الصفحة :  </b><font  color=\"#0f7eac\"> " + assignment.getPageNumber() + "  </font>";
-        if (assignment.getAccessTypeTitle() != null && !assignment.getAccessTypeTitle().isEmpty())
-            html += "<br/><br/>نطاق الواجب :  </b><font  color=\"#0f7eac\"> " + assignment.getAccessTypeTitle() + "  </font>";
-        if (assignment.getDescription() != null && !assignment.getDescription().isEmpty())
-            html += "<br/><br/>وصف الواجب :  </b><font  color=\"#0f7eac\"> " + assignment.getDescription() + "  </font>";
+        html += detailSection("نطاق الواجب", assignment.getAccessTypeTitle());
+        // Only principals see the creator, as in the row itself.
+        if (isPrincipal())
+            html += detailSection("المعلم",
+                    firstFilled(assignment.getCreatorFullname(), listed.getCreatorFullname()));
+        html += detailSection("وصف الواجب", assignment.getDescription());
         // Html.fromHtml followed by toString drops the tags, so the dialog shows plain text with
         // the breaks turned into line breaks; confirm goes to DismissAnimationClickListener and
         // the cancel button is hidden.
@@ -271,6 +291,23 @@
     }
 
     /**
+     * Returns one labelled section of the details text, starting with its own line breaks, or an
+     * empty string when the value is null or empty.
+     */
+    private String detailSection(String label, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return "";
+        return "<br/><br/>" + label + " :  </b><font  color=\"#0f7eac\"> " + value + "  </font>";
+    }
+
+    /**
+     * Returns the fetched value when it has any text, and the listed one otherwise.
+     */
+    private CharSequence firstFilled(CharSequence fetched, CharSequence listed) {
+        return fetched != null && fetched.length() > 0 ? fetched : listed;
+    }
+
+    /**
      * showInfo's request without a reply body ends here, as an error. showAssignments does nothing
      * in this row.
      */
